Room names reach the server exactly as typed. Create or rename a room as "Kitchen " and the stored name keeps the trailing space, so it looks the same as "Kitchen" but does not match it; a pasted line break or full-width space gets through the same way. Creating and renaming should both send a tidy name: no whitespace at either end, and any run of whitespace inside, line breaks included, sent as one ordinary space. A name made only of whitespace should go out empty, and a missing name should still go out as missing.

Both requests that carry a room name pass it on untouched. createRoom hands name straight to RoomAddRequest, and renameRoom hands it straight to RoomUpdateRequest, each with the ids beside it. Nothing between the method parameter and the request looks at the text, so whatever the input field held is what the server is asked to store.

That matters because a room name is typed by a person. Phone keyboards like to add a space after an accepted suggestion, and pasted text brings line breaks or non-breaking spaces along. Today createRoom(5, "  Kitchen ", listener) builds a request with "  Kitchen ", two leading spaces and one trailing. If the house already has a "Kitchen", any exact comparison treats them as two different names while the user sees the same word twice.

The place to fix this is here rather than in the screens. RoomManageVM and RoomSettingVM each create a RoomModel, so cleaning in one of them could leave the other sending raw text. Doing it where the request is built covers both, and it keeps create and rename in agreement: a room renamed to its own cleaned name comes out identical. Both methods should therefore go through one private helper instead of each having its own version of the rule.

A plain trim() is the obvious short answer, but it falls short in two ways. It only strips characters up to U+0020, so a full-width space U+3000 or a non-breaking space U+00A0 survives at the ends, and it never touches the middle of the name. I want a blank to be anything that Character.isWhitespace or Character.isSpaceChar accepts. The two overlap but neither is enough alone: isWhitespace excludes U+00A0, and isSpaceChar excludes tabs and line breaks.

The helper walks the name once and remembers whether a gap is waiting. A blank only marks a gap if something visible has already been copied, which drops leading blanks. The single space is written when the next visible character turns up, which drops trailing ones. With this, "  Kitchen " becomes "Kitchen", and renameRoom(5, 12, "Guest\n room", listener), which now sends the line break and the space after it, sends "Guest room". A name that is already tidy, such as "Living room", comes out character for character the same.

Two inputs need a decision. A null name goes into the request as null today, and I keep that by returning null from the helper, so it does not start throwing inside the model. A name of three spaces becomes an empty string. I considered refusing it here, but that would mean inventing a failure result for the listener, and the enqueue call gives me no pattern for one. Sending "" states honestly what the user entered and leaves the verdict to the server; how the server answers an empty name still has to be checked.

I leave zero-width characters alone. They are just as invisible, but U+200D joins the parts of many emoji, and stripping it would break a name that looks perfectly fine to its owner. Neither of the two Character checks matches it, so such names pass through whole. Going char by char is also safe for characters outside the basic plane, since surrogates are not blanks and both halves are copied in order.

The id strings are a different matter. In updateRoomDevices, virtualIds goes to RoomDeviceBinding as a single string, and I have no grounds for deciding which characters in it are separators. It stays as it is. The class comment does need a correction, because it says request objects are built simply from the parameters as given, which no longer tells the whole story for names. One thing to check on the calling side is whether a screen shows the typed text after a successful rename without reloading; it would probably display the untidy form until the next refresh.

A test should capture the request passed to addRoom and to updateRoom and look at the name in each. The cases worth pinning are "  Kitchen " giving "Kitchen", "Guest\n room" giving "Guest room", "\u3000Study\u00A0" giving "Study", three spaces giving "", null staying null, and "Living room" unchanged. Running the same cases through both methods guards against the two drifting apart. The house and room ids in those requests should also be asserted, since they must arrive as passed.

@@ -3,7 +3,8 @@
  * each call: create, delete, rename, sort, device assignment, detail and listing. Every method
  * except getRoomsByHouse enqueues a call with ListenerAuthCallback. getRoomsByHouse uses
  * checkToken with the io and main-thread schedulers and ListenerBasicCallback. Each request object
- * is built from the parameters in the order they are given.
+ * is built from the parameters in the order they are given. Room names are the one value that is
+ * changed on the way: createRoom and renameRoom tidy the whitespace in them first.
  */
 package com.dravonor.mine.model;
 
@@ -31,7 +32,7 @@
 
     public void createRoom(int houseId, String name, DataChangeListener<Object> listener) {
         RoomApi roomApi = dataSource.createService(RoomApi.class);
-        roomApi.addRoom(new RoomAddRequest(houseId, name)).enqueue(new ListenerAuthCallback<>(listener));
+        roomApi.addRoom(new RoomAddRequest(houseId, cleanName(name))).enqueue(new ListenerAuthCallback<>(listener));
     }
     public void deleteRoom(int houseId, int roomId, DataChangeListener<Object> listener) {
         dataSource.createService(RoomApi.class).deleteRoom(new RoomDeleteRequest(houseId, roomId)).enqueue(new ListenerAuthCallback<>(listener));
@@ -53,7 +54,8 @@
 
 
     public void renameRoom(int houseId, int roomId, String name, DataChangeListener<Object> listener) {
-        dataSource.createService(RoomApi.class).updateRoom(new RoomUpdateRequest(houseId, roomId, name)).enqueue(new ListenerAuthCallback<>(listener));
+        // Same rule as createRoom, so a room cannot get a name here that it could not be created with.
+        dataSource.createService(RoomApi.class).updateRoom(new RoomUpdateRequest(houseId, roomId, cleanName(name))).enqueue(new ListenerAuthCallback<>(listener));
     }
 
     public void getRoomDetail(int houseId, int roomId, DataChangeListener<RoomDevices> listener) {
@@ -73,5 +75,40 @@
         dataSource.createService(RoomApi.class).updateRoomDevice(new RoomDeviceBinding(houseId, roomId, virtualIds)).enqueue(new ListenerAuthCallback<>(listener));
     }
 
+    /**
+     * Tidies a typed room name: blanks at both ends are dropped and every run of blanks inside
+     * becomes one ordinary space. A name of blanks only becomes "", and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Nothing copied yet means a leading blank, which is dropped.
+                gapPending = cleaned.length() > 0;
+            } else {
+                // The space is written only once more text follows, so trailing blanks vanish.
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Both accept the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
